The ball-area template is measured at whatever width was recorded last, even when that width cannot be right for the current screen. After a change from landscape to portrait, a recorded width wider than the screen is still used and the banner overflows. A recorded width of zero also discards a good width known from an earlier request. A recorded width should count only if it is positive and no wider than the current screen; otherwise the next known width applies, and finally the screen width. The debug log should report the width really used.

The width for the template request comes from up to four places. The code first reads the cacheBallAreaAdWidth entry from extras2 and, if it is an Integer, copies it into the width field without looking at its value. Then, if widthCache.width is positive, that replaces it. Whatever ends up in width becomes adWidth when it is above zero, and only otherwise is the screen width asked for. So the screen plays no part in the decision as long as a positive number ends up in width.

That is the root of the problem. A recorded width is a measurement of a view under one particular layout, and it can outlive that layout. The extras2 map is handed in from outside: BannerAdManager passes its own extraParams to the constructor, and both BallAreaLayoutListener and BallAreaWidthCacher put measured widths into it. The map therefore probably lives longer than a single request, and possibly longer than one screen orientation. A width measured in landscape can then be read back in portrait, where nothing that wide fits.

Take a screen that is now 1080 wide, an entry of 2400 left from landscape, widthCache.width at 0 and width at 0. Today width becomes 2400, adWidth becomes 2400, and the template is measured at more than twice the width of the screen. With the new rule the entry is passed over because it is wider than 1080, nothing else is recorded, and adWidth is 1080. The same entry on a screen 2400 wide is still accepted, since the bound is inclusive.

The second fault is the opposite one: a useless value pushing out a useful one. Say width holds 720 from an earlier request, the entry is 0 and widthCache.width is 0, on the same 1080 screen. The present code checks only the type of the entry, so width drops to 0 and adWidth falls back to 1080. Under the new rule the zero is ignored, width stays at 720 and so does adWidth. A missing entry already leaves the earlier value alone, and a zero says no more about the area than a missing entry does.

The simplest alternative would be to clamp the final number, taking the smaller of width and the screen width. I decide against it because it throws away information when the sources disagree. With widthCache.width at 2400 and a fresh entry of 1000 on a 1080 screen, clamping gives 1080, while the entry of 1000 is a plausible measurement for this screen. Judging each source separately gives 1000. The test belongs where each candidate is considered, before precedence settles the matter.

Precedence itself should not move. A usable widthCache.width still beats a usable entry, so an entry of 1080 with widthCache.width at 720 still gives 720, and the same entry with widthCache.width at 0 still gives 1080 on a 1080 screen. The existing comment lists the sources in the order they are read, which makes it sound as if the entry wins. Since I have to rewrite that comment anyway, I want it to state the effective order, with the strongest source first.

The width field is public, so I keep it and keep storing the accepted width in it. What changes is that an unusable candidate no longer reaches it. The value that is already there needs care too: it may have been fine for an earlier, wider screen. I check it again when adWidth is computed, but I do not reset it to zero. If width holds 2400 and the screen is 1080, this request uses 1080, and a later request on a 2400 screen can still use the remembered 2400. The field comment has to explain this, because zero is no longer the only value that leads to the screen width.

I put the selection into a small private method, pickRecordedWidth, and the test for one value into another, isUsableWidth. The same test applies to the entry, to widthCache.width and to the remembered field, and three inline copies of a two-sided comparison would invite drift. The screen width is read once per request and passed in, so every candidate is compared with the same figure. It is held as a float, because the current code already assigns the result of getScreenWidth to one.

One edge case is a screen width that comes back as zero or less. Today a positive recorded width is used without asking for the screen width, so such an answer does no harm there. A plain upper bound would then reject every recorded width and leave the template with nothing to be measured against. I therefore apply the upper bound only when the screen width is positive. If there is no recorded width either, adWidth is still whatever the screen lookup returns, as it is now.

The debug line has to follow. It is labelled adWidth but prints width, so in the case where the screen width is used and nothing is recorded it prints 0. Once width can keep a 2400 that this request refuses, the line would be plainly misleading. Printing adWidth cast to int makes it report what is passed on for measuring, apart from any fraction, and keeps the argument an int as it is today. The label and tag stay as they are.

There is one case I leave alone. A width recorded in portrait, say 1080, remains usable on a landscape screen 2400 wide, and the template may come out narrower than the area it goes into. Nothing in the recorded number tells a stale narrow width from a banner that is meant to be narrow, so refusing it would break legitimate narrow areas. Solving that would mean recording the screen along with the width, which changes what the listeners store, and it is a separate question.

Tests should fix the screen at 1080 and pin the adWidth that results. An entry of 2400 alone gives 1080, an entry of 1080 alone gives 1080, and an entry of 1000 with widthCache.width at 2400 gives 1000. An entry of 0 with width at 720 gives 720, and an entry of 1080 with widthCache.width at 720 gives 720. One further case should run two requests on the same object, first with a wide screen and then with a narrow one, to show that the remembered width is checked again each time. A screen width of 0 with an entry of 720 should still give 720.

@@ -3,7 +3,8 @@
  * first laid-out width is saved in extras2, while type 22006 renders a GaiaX template into a fresh
  * ADFrameLayout sized from a cached width. The placeholder is reported to callback.onAdGetSucceed
  * at once, the template later by BallAreaViewCallback, and other types get onAdGetFailed.
- * BallAreaLayoutListener and BallAreaWidthCacher write the width that a later request reads back.
+ * BallAreaLayoutListener and BallAreaWidthCacher write the width that a later request reads back,
+ * which is used only while it still fits the screen at the time of that request.
  */
 package ad.casting.banner;
 
@@ -31,18 +32,22 @@
 public class BallAreaBannerAd extends BaseNovelBannerAdView {
 
     /**
-     * Kept across calls, so a missing or non-Integer extras2 entry leaves the previous value in
-     * place, and 0 means the screen width is used instead.
+     * Kept across calls, so an extras2 entry that is missing, not an Integer or not usable on the
+     * current screen leaves the previous value in place. The value is checked again on every
+     * request: when it is 0, or wider than the screen at that time, the screen width is used
+     * instead and the value itself is kept.
      */
     public int width = 0;
     /**
-     * When its width is positive it overrides the extras2 entry; the same object is shared with
-     * WidthUpdateListener and GlobalLayoutAttachListener.
+     * When its width is positive and no wider than the current screen it overrides the extras2
+     * entry; the same object is shared with WidthUpdateListener and GlobalLayoutAttachListener,
+     * so its width may stem from an earlier layout.
      */
     public final LayoutState widthCache = new LayoutState();
     /**
      * Must be non-null on the template path; the listeners write the measured width here under
-     * cacheBallAreaAdWidth.
+     * cacheBallAreaAdWidth. An entry that is not positive, or is wider than the current screen,
+     * is passed over when the template is sized.
      */
     public Map<String, Object> extras2;
 
@@ -103,21 +108,17 @@
                 JSONObject data = (type == 5633536) ? new JSONObject() : buildJsonData();
                 BallAreaEventListener ballAreaEventListener = new BallAreaEventListener(this, type, container, exposureAd);
                 BallAreaViewCallback viewListener = new BallAreaViewCallback(this, container);
-                // Width precedence is the extras2 entry first, then a positive widthCache.width,
-                // else the screen width. An entry of 1080 with widthCache.width 720 gives 720, the
-                // same entry with widthCache.width 0 gives 1080, and no entry with width still 0
-                // gives the screen width.
-                Object cache = extras2.get("cacheBallAreaAdWidth");
-                if (cache instanceof Integer) {
-                    width = (int) cache;
-                }
-                int cacheWidth = widthCache.width;
-                if (cacheWidth > 0) {
-                    width = cacheWidth;
-                }
-                float adWidth = width > 0 ? width : ScreenUtil.instance.getScreenWidth(this.context);
+                // A recorded width may come from another orientation, so each one counts only if it
+                // is usable on the current screen. widthCache.width wins over the extras2 entry,
+                // which wins over the width kept from an earlier request; the screen width is last.
+                // On a 1080 screen an entry of 1080 with widthCache.width 720 gives 720, an entry
+                // of 1000 with widthCache.width 2400 gives 1000, and an entry of 2400 with nothing
+                // else recorded gives 1080.
+                float screenWidth = ScreenUtil.instance.getScreenWidth(this.context);
+                width = pickRecordedWidth(screenWidth);
+                float adWidth = isUsableWidth(width, screenWidth) ? width : screenWidth;
                 if (OneAdLog.debugEnabled) {
-                    MiscUtils.logIntValue("createAlveNiaParams adWidth: ", width, "BallAreaBannerAdView");
+                    MiscUtils.logIntValue("createAlveNiaParams adWidth: ", (int) adWidth, "BallAreaBannerAdView");
                 }
                 LoadType loadType = LoadType.ASYNC_NORMAL;
                 Float measureWidth = adWidth;
@@ -155,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Returns the recorded width with the highest precedence that is usable on a screen of the
+     * given width. When neither widthCache nor extras2 holds one, the current value of width is
+     * returned unchecked, so the caller still has to test it.
+     */
+    private int pickRecordedWidth(float screenWidth) {
+        int recordedWidth = width;
+        Object cache = extras2.get("cacheBallAreaAdWidth");
+        if (cache instanceof Integer && isUsableWidth((int) cache, screenWidth)) {
+            recordedWidth = (int) cache;
+        }
+        int cacheWidth = widthCache.width;
+        if (isUsableWidth(cacheWidth, screenWidth)) {
+            recordedWidth = cacheWidth;
+        }
+        return recordedWidth;
+    }
+
+    /**
+     * A width is usable when it is positive and no wider than the screen. If the screen width
+     * itself is not positive there is nothing to compare with, and any positive width is usable.
+     */
+    private static boolean isUsableWidth(int candidate, float screenWidth) {
+        if (candidate <= 0) {
+            return false;
+        }
+        return screenWidth <= 0 || candidate <= screenWidth;
+    }
 }
